A parsed intraday estimate reply hands out the live estimate, the last reported net value and their dates as separate figures, and every screen has to combine them itself. That goes wrong once the net value for the estimate's own day is published: the estimate is then stale, and subtracting one from the other no longer gives the day's move. The packet should say whether the estimate still counts, which value is the best one now, how far the estimate has moved from the reported value, and what a given number of shares is worth and has gained. Existing getters must keep their results.

The reply carries two prices for one fund: an estimate under `estimatenetvalue`, stamped by `estimatetime`, and a reported figure under `netvalue`, stamped by `reportdate`. The comment inside `getReportDate` says as much: one record holds both the last reported value and the live estimate. Yet the getters stop at handing the raw fields over, and nothing relates one to the other.

That leaves the interesting question to whoever reads the packet. To show what a holding is worth now, a caller has to pick one of the two prices. To show today's gain, it has to subtract them. Both look trivial, and both depend on which day each figure belongs to, which is easy to forget when the dates are just two strings.

Take a reply with `netvalue` 1.05, `reportdate` "2015-06-02", `estimatenetvalue` 1.0712 and `estimatetime` "2015-06-03 14:30". Subtracting the two values by hand gives a move of 0.0212, which is right, because the reported value is from the previous day. With 1000 shares that is a value of 1071.20 and a gain of 21.20. Today's getters supply the inputs, but none of those three results.

Now suppose the day's net value comes out as 1.0698 and the reply has `reportdate` "2015-06-03" with the same estimate. The naive subtraction yields 0.0014. That is the error of the estimate, not a gain, and valuing the holding at 1.0712 prefers a guess over a published figure. With the new rule the latest value is 1.0698, 1000 shares come to 1069.80, and the estimated change is 0.0 because no estimate is pending any more.

So the centre of the change is a single question: does the reported value already cover the day of the estimate? I put that in `isNetValueCurrent` and let everything else rest on it. `hasPendingEstimate` is true when there is a positive estimate that has not been overtaken, `getLatestNetValue` chooses between the two prices, and `getEstimateChange` only subtracts while the estimate is pending. Keeping the rule in one place means the price and the gain cannot disagree about which day they describe.

I considered using `estimateprecent` for the move, since the server already sends it. The getter does not say whether 2.02 or 0.0202 stands for about two percent, and multiplying by the wrong scale would be a bad mistake in a money figure. The two net values are in the same unit by nature, so subtracting them needs no such assumption. The percentage stays exactly as the server gives it, and its comment now points out that the amount is a separate figure.

The dates need some care because they arrive as text, and the getters promise no format. I accept a leading year, month and day, either run together or separated twice by the same dash or slash, and ignore what follows. "20150603", "2015/06/03" and "2015-06-03 14:30" all become 20150603, which compares correctly as an integer. Demanding a year that starts with 19 or 20 stops a bare clock time or an arbitrary long number from passing as a date in most cases.

When a date cannot be read, `parseDay` gives 0, and the reported value is then not considered current. An `estimatetime` of "14:30" therefore leaves the estimate in force. That is the sensible default for a packet whose purpose is the live estimate, but it does mean such a reply cannot detect that the estimate is stale. The format the server actually sends still has to be checked; if it turns out to carry only a clock time, the rule needs another source for the day.

I read `reportdate` as the day the net value belongs to. The existing comment puts the two side by side as the last reported value, so this is probably right, but it is an inference. If the field meant the time of publication instead, a value for yesterday published this morning would count as current too early, and that is worth confirming against a real reply.

Missing prices matter as well. The double getters return 0.0 when there is no dataset, and a real net value is never zero, so I treat anything not above zero as absent. If only the reported value exists, `getLatestNetValue` returns it. If only the estimate exists, it returns the estimate, while `getEstimateChange` gives 0.0 because there is nothing to measure from. With neither, the result is 0.0, in line with the getters' own fallback. Callers who must tell no move from no basis can ask `hasPendingEstimate` and look at the net value.

For the arithmetic I use `BigDecimal.valueOf` rather than plain double subtraction. Net values are short decimals, and subtracting them as doubles can leave a long binary tail that then shows up on screen or tips a rounding. Going through the decimal form gives 0.0212 for the first example. Amounts for a holding are rounded to two places, half up, in `toMoney`, so the value and the gain are rounded the same way.

The number of shares is a parameter because the packet has no field for it among the estimate figures, and a holding belongs to the caller. Fractional shares work as given. I do not reject negative counts; they simply produce negative amounts. A share count that is not a number makes `BigDecimal.valueOf` throw `NumberFormatException`, which I prefer to inventing an amount.

Compatibility is simple, since the derived results are additional methods and the bodies of the field getters stay put. No request key or reply field name is touched, so the exchange with the server does not move. The opening comment claimed that each accessor reads the dataset directly, which would no longer hold for the derived ones, so I narrow it to the field accessors and describe the rest. Nothing is stored either: each call works from the fields at that moment.

A test should pin down both example replies, checking the latest value, the change and the two holding amounts before and after publication. It should also cover a clock-only `estimatetime`, compact and slashed dates, each price missing in turn, and an empty packet. One case with an estimate below the reported value is worth having too: 1.03 against 1.05 should give a change of -0.02 and, for 1000 shares, a loss of 20.00.

@@ -2,9 +2,16 @@
  * Reads real-time intraday estimates tied to a mobile number, under the client id
  * "getfundrealtimeestimateintraday". The only request field is the mobile number. A parsed reply
  * exposes the fund code, timer id, estimate figures, report date, net value and descriptive names.
- * Each accessor goes through the inherited dataset and falls back to "", 0 or 0.0 when it is null.
+ * Each field accessor goes through the inherited dataset and falls back to "", 0 or 0.0 when it is
+ * null. Further methods relate the estimate to the reported net value: whether the estimate still
+ * counts, which value is the latest, and what a number of shares is worth and has gained.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.wellebex.armo.sdk.common.busi.fund.base.FundDataPacket;
 
@@ -13,6 +20,17 @@
  */
 public class FundRealtimeEstimateIntradayPacket extends FundDataPacket {
 
+    /**
+     * 匹配以年月日开头的文本，如 20150603、2015/06/03 或 2015-06-03 14:30
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("^\\s*((?:19|20)\\d{2})([-/]?)(\\d{2})\\2(\\d{2})");
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     /** 
      * 将字节序列解析为包，这个函数主要供收包时自动调用
      * @param content 包含数据的字节序列
@@ -45,7 +63,8 @@
     }
 
     // ===================================================
-    // 以下函数是获取接收包数据的函数
+    // 以下函数是获取接收包数据的函数，
+    // 以及由估值和净值推算结果的函数
     // ===================================================
 
     /**
@@ -73,7 +92,7 @@
     }
     
     /**
-     * 获取实时估值幅度
+     * 获取实时估值幅度，原样返回服务端的数值；涨跌额见getEstimateChange
      * @return
      */
     public double getEstimatePrecent(){
@@ -84,7 +103,7 @@
     }
     
     /**
-     * 获取实时估值值
+     * 获取实时估值值，当日净值公布后仍可能返回旧的估值，见hasPendingEstimate
      * @return
      */
     public double getEstimateNetValue(){
@@ -95,6 +114,15 @@
     }
     
     /**
+     * 实时估值是否仍然有效，即有估值且估值当日的净值尚未公布
+     * @return
+     */
+    public boolean hasPendingEstimate(){
+        // A real net value is never 0, so 0.0 means the reply has no estimate.
+        return getEstimateNetValue() > 0 && !isNetValueCurrent();
+    }
+
+    /**
      * 获取实时估值时间
      * @return
      */
@@ -106,7 +134,7 @@
     }
     
     /**
-     * 获取日期
+     * 获取日期，即净值所属的日期
      * @return
      */
     public String getReportDate(){
@@ -119,6 +147,17 @@
     }    
 
     /**
+     * 净值是否已经覆盖估值当日，任一日期无法识别时返回false
+     * @return
+     */
+    public boolean isNetValueCurrent(){
+        int estimateDay = parseDay(getEstimateTime());
+        int reportDay = parseDay(getReportDate());
+        // An unreadable day is 0 and must not let the reported value displace the estimate.
+        return getNetValue() > 0 && estimateDay > 0 && reportDay >= estimateDay;
+    }
+
+    /**
      * 获取净值
      * @return
      */
@@ -129,6 +168,28 @@
     	return 0.0;
     }
     
+    /**
+     * 获取当前最新的单位价值：估值有效时为估值，否则为净值
+     * @return
+     */
+    public double getLatestNetValue(){
+        return hasPendingEstimate() ? getEstimateNetValue() : getNetValue();
+    }
+
+    /**
+     * 获取估值相对净值的涨跌额，估值已失效或没有净值时返回0.0
+     * @return
+     */
+    public double getEstimateChange(){
+        // Once the day's net value is out, the difference is the error of the estimate, not a move.
+        if(!hasPendingEstimate() || getNetValue() <= 0){
+            return 0.0;
+        }
+        return BigDecimal.valueOf(getEstimateNetValue())
+                .subtract(BigDecimal.valueOf(getNetValue()))
+                .doubleValue();
+    }
+
     /**
      * 获取基金简称
      * @return
@@ -161,4 +222,46 @@
     	}
     	return "";
     }
+
+    /**
+     * 按最新单位价值计算持有份额的市值，保留两位小数
+     * @param shares 持有份额
+     * @return
+     */
+    public double getHoldingValue(double shares){
+        return toMoney(shares, getLatestNetValue());
+    }
+
+    /**
+     * 按估值涨跌额计算持有份额的预估盈亏，保留两位小数
+     * @param shares 持有份额
+     * @return
+     */
+    public double getHoldingEstimateProfit(double shares){
+        return toMoney(shares, getEstimateChange());
+    }
+
+    /**
+     * 份额乘以单位价值，四舍五入为金额
+     */
+    private static double toMoney(double shares, double unitValue){
+        return BigDecimal.valueOf(shares)
+                .multiply(BigDecimal.valueOf(unitValue))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 将文本开头的日期转换为yyyyMMdd形式的整数，无法识别时返回0
+     */
+    private static int parseDay(String text){
+        if(text==null){
+            return 0;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text);
+        if(!matcher.find()){
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1) + matcher.group(3) + matcher.group(4));
+    }
 }
